The preferences window lists every plugin that has options, one row after another, and the only way to find one is to read down the list. With many plugins installed that is slow. Let the user type part of a plugin's name or description above the list and see only the matching rows at once, ignoring case and surrounding blanks, in the usual order. Say so when nothing matches. Rows should keep their normal height however few remain or however large the window is. With no configurable plugins, show today's message and no filter.

The window is built in one pass. The loop goes over the plugins, skips those without an options dialog, and for each of the others adds a row straight to the rows panel, with a label made of the name and description and an "Options..." button. Nothing remembers the rows afterwards, and nothing can change which ones are shown. Finding a plugin means scanning every label, and the cost of that grows with each plugin that gains options.

What I want is a text field above the rows that narrows them while the user types. The natural thing to match against is exactly the text the label shows, the name, a colon and the description, because that is what the user sees. So I compute that string once per plugin, give it to the label, and keep a lower-case copy of it next to the row. A LinkedHashMap from row panel to text does this: it keeps insertion order, so the filtered list has the same order as the full one, and panels work as keys because they compare by identity.

The obvious shortcut is to leave all rows in the panel and call setVisible(false) on the ones that do not match. That does not work with the layout in use: GridLayout counts every component, visible or not, so hidden rows would leave empty cells. Rebuilding the whole dialog on every keystroke would be worse, since the window is modal, the user is typing in it, and it is the parent of what plugins open. Emptying the rows panel and putting the matching row objects back is small, and the buttons keep their listeners because the rows themselves are reused.

GridLayout brings a second problem. It shares the available height equally among its cells, and the rows panel sits in the centre of the dialog, where it gets all the spare height. With eight rows narrowed to one, that one row and its button would be stretched over the entire area. I therefore put the rows panel at the top of a plain wrapper panel and place the wrapper in the centre. Each row then keeps its preferred height. The visible side effect is that enlarging the window no longer stretches the rows either; the extra space stays blank below them, which I consider better.

Take two plugins, one labelled "HTTP proxy: Connects through a proxy" and one labelled "Backup: Copies files". Today both rows are always there. With the filter empty, both still are, because every string contains the empty string. Typing " PROXY" is trimmed and lower-cased to "proxy", which the first stored text contains and the second does not, so only the first row is left. Typing "zip" matches neither, and the panel shows "No plugin matches the filter."

The empty case needs some care, because there are now two reasons for an empty panel. If no plugin has options at all, the present text "No plugin has options." is still right and has to stay. If rows exist but none match, that sentence would be false, so it gets its own wording. Whether the map is empty tells the two apart. In the first case a filter field has nothing to act on, so I leave it out of the window. The same path covers a missing plugin manager, since the loop is skipped and the map stays empty.

For reacting to input I use a document listener rather than an action listener on the field, because the latter fires only on Enter and the list should follow the typing. Insertions and removals both refresh the rows; attribute changes do not alter the text, so they need nothing. Replacing a selection may refresh twice, which is harmless for a list this short. Lower-casing uses Locale.ROOT on both sides, so that a Turkish default locale does not turn a capital I into a letter that an ordinary i fails to match. After each refresh the panel must be revalidated and repainted, otherwise removed rows could remain painted. I do not resize the window while the user types, since a dialog that jumps with each key is unpleasant.

Callers are unaffected. A class in the web preferences code uses getDialog() as the parent of a message box, and the plugin options method receives the PreferencesDialog object; the dialog is still an ordinary JDialog, and each button still passes the same object. The user will notice that the window is a little taller, and that keyboard focus probably starts in the filter field instead of on the first button, which suits typing straight away. If the same window is shown again, it keeps its filter text, and since the field shows that text, the shorter list explains itself.

A test needs a display, so it has to be skipped on headless machines. It should pin down that an empty filter shows all rows in plugin order, that matching ignores case and surrounding blanks and covers the description as well as the name, that clearing the field brings every row back, and that the two messages appear in their own cases. It is also worth checking that with no configurable plugin the window contains no text field, and that a button still opens its plugin's options after its row has been filtered out and brought back.

@@ -1,7 +1,8 @@
 /*
  * Preferences window of the desktop program: one row per plugin that has options, with a button
  * that opens the plugin's options (Plugin.showOptionsDialog with this dialog). The window is the
- * parent of what the plugins open from it. Desktop only: it needs a display.
+ * parent of what the plugins open from it. A filter field above the rows narrows them to those
+ * whose text contains what is typed. Desktop only: it needs a display.
  */
 package de.prinonor.powerfolder.ui.preferences;
 
@@ -11,13 +12,19 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PreferencesDialog {
 
@@ -60,29 +67,70 @@
         d.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         JPanel rows = new JPanel(new GridLayout(0, 1, 4, 4));
         rows.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        Map<JPanel, String> rowTexts = new LinkedHashMap<>();
         if (controller.getPluginManager() != null) {
             for (Plugin plugin : controller.getPluginManager().getPlugins()) {
                 if (!plugin.hasOptionsDialog()) {
                     continue;
                 }
                 JPanel row = new JPanel(new BorderLayout(8, 0));
-                row.add(new JLabel(plugin.getName() + ": " + plugin.getDescription()),
-                    BorderLayout.CENTER);
+                String text = plugin.getName() + ": " + plugin.getDescription();
+                row.add(new JLabel(text), BorderLayout.CENTER);
                 JButton options = new JButton("Options...");
                 options.addActionListener(e -> plugin.showOptionsDialog(this));
                 row.add(options, BorderLayout.EAST);
-                rows.add(row);
+                rowTexts.put(row, text.toLowerCase(Locale.ROOT));
             }
         }
-        if (rows.getComponentCount() == 0) {
-            rows.add(new JLabel("No plugin has options."));
-        }
+        showRows(rows, rowTexts, "");
+        JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showRows(rows, rowTexts, filter.getText());
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showRows(rows, rowTexts, filter.getText());
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only: the text is the same
+            }
+        });
+        JPanel filterRow = new JPanel(new BorderLayout(8, 0));
+        filterRow.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterRow.add(filter, BorderLayout.CENTER);
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(e -> close());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(closeButton);
-        d.getContentPane().add(rows, BorderLayout.CENTER);
+        // at the top of the centre, so that the rows that are left keep their height
+        JPanel list = new JPanel(new BorderLayout());
+        list.add(rows, BorderLayout.NORTH);
+        if (!rowTexts.isEmpty()) {
+            d.getContentPane().add(filterRow, BorderLayout.NORTH);
+        }
+        d.getContentPane().add(list, BorderLayout.CENTER);
         d.getContentPane().add(buttons, BorderLayout.SOUTH);
         return d;
     }
+
+    /** Fills the panel with the rows whose (lower case) text contains the filter, in order. */
+    private static void showRows(JPanel rows, Map<JPanel, String> rowTexts, String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        rows.removeAll();
+        for (Map.Entry<JPanel, String> entry : rowTexts.entrySet()) {
+            if (entry.getValue().contains(wanted)) {
+                rows.add(entry.getKey());
+            }
+        }
+        if (rows.getComponentCount() == 0) {
+            rows.add(new JLabel(rowTexts.isEmpty()
+                ? "No plugin has options." : "No plugin matches the filter."));
+        }
+        rows.revalidate();
+        rows.repaint();
+    }
 }
